SCTE tags are selected using both the HLS media playlist and the window duration, but only a changed playlist triggers a new selection. If the duration changes while the playlist stays the same, the emitted events and the metadata schedule still reflect the old duration. When the source no longer has a media playlist, the schedule also keeps the entries of the previous one.

Keep the SCTE events and the schedule in line with the current playlist and window duration, and empty the schedule when the playlist goes away. A duration change that selects the same tags should leave the schedule untouched.

The selection of SCTE tags has two inputs. `emitScteMetadata` calls `playlist.scteTags.getScteTagsForTime(deltaUs)`, where `deltaUs` is the window duration in microseconds, so the result depends on the playlist and on the duration. The check in `updatePlaylist`, however, looks at only one of them: it returns as soon as `playlist == it`. The duration is read only after that check has passed, so a new duration with an equal playlist never reaches the selection.

This can happen in ordinary use because the two inputs come from different places. The duration comes from the value that the `windowInformation` flow delivers, while the playlist comes from `exoPlayer.currentTimeline`, which is read at the moment the value is handled. Nothing in the collector ties the two together. The timeline can already be ahead of the window information, in which case a new playlist is paired with an old duration. When the matching window information arrives, the playlist is equal and the method returns.

Take a playlist P that is first seen with a window duration of 10 seconds, followed by window information of 60 seconds while the timeline still yields P. Under the present code, the first call finds the stored playlist null, stores P and selects tags with 10000000 microseconds. The second call finds P equal to P and returns, so 60000000 is never used. Any tag that only the longer duration selects gets neither a `MetadataParsed` event nor a schedule entry until the playlist itself changes. For a playlist that never changes, that means for as long as it is in use.

The second gap concerns the schedule when the playlist disappears. If P has been processed and `getHlsManifestForSource` then returns null, the present code stores the null and returns before it reaches any scheduling. `schedule.clear()` runs only inside `scheduleScteEvents`, so the entries of P stay in place although the source no longer has that playlist. They remain until some later playlist arrives and replaces them.

I fix the first gap by remembering the duration next to the playlist, in a nullable `windowDurationUs`. The early return now requires that the playlist is unchanged and that either there is no playlist or the duration is equal as well. In the example, the second call compares 10000000 with 60000000, continues, and selects from P again with the new value. If the same 60 seconds arrives once more, both inputs match and nothing is processed.

An alternative is to wait until the timeline and the window information agree. I see no value in this code that would show that they do, so such a rule would be a guess. Comparing both inputs needs no assumption about which one arrives first: if either has changed, the next window information value triggers a selection with the pair that is current at that point. A first selection with an outdated duration can still happen, but it is now corrected by the next value instead of being kept.

Selecting more often raises the question of duplicate events. Every selection goes through `filterUnhandled(handledMetadata)`, with the same set that already serves successive playlists. A refreshed live playlist normally repeats many of its tags, so `filterUnhandled` probably records what it returns, because otherwise those repeats would already be emitted again today. I therefore leave the emitting part alone and expect a new duration to produce events only for tags that have not been emitted before. That assumption about `filterUnhandled` still has to be checked.

The schedule needs more care, because `scheduleScteEvents` clears it and adds every tag again. In a live stream the window duration may move slightly with many updates, and rebuilding an identical schedule each time would be needless work on the main scope. I remember the tags that were last scheduled in `scheduledTags`, and for an unchanged playlist I rebuild only when the new selection differs from them. If the tag class compares by identity, the worst outcome is an extra rebuild with the correct content.

I deliberately do not apply that shortcut when the playlist has changed. Today a changed playlist always leads to a rebuild, and the consumer of `MetadataSchedule` may rely on that, for example if it drops entries once they have fired. I cannot rule that out from this code, so `playlistChanged` is passed to `emitScteMetadata` and forces the rebuild as before. Only the newly handled case, the same playlist with another duration, can skip it.

For the missing playlist I call `scheduleScteEvents(emptyList())` rather than `schedule.clear()` directly. That keeps `scheduledTags` and the schedule consistent, since both are written in one method. It runs only on the change from a playlist to null: at the start the stored playlist is already null, so a null result still returns early and the schedule is not touched. Because the null is stored, the same P coming back afterwards counts as a changed playlist, and its tags are scheduled again.

Two details follow from this. `deltaUs` is now computed before the null check, so the conversion also runs when there is no playlist, which should be harmless because it only converts a value. The comments that say a changed playlist is the only trigger, or that an unchanged playlist is not processed again, become wrong and have to be reworded together with the logic.

Tests should pin down the pairs of inputs. The same playlist with a longer duration should emit the newly selected tag once and leave the schedule with the full new selection. The same playlist with another duration but an equal selection should cause no further `clear` call, and a changed playlist with equal tags should still cause one. A change from P to null should leave the schedule empty, a second null should do nothing, and the return of P should schedule its tags again.

@@ -1,9 +1,11 @@
 /*
  * Emits and schedules SCTE metadata from the HLS media playlist of one source. On construction it
  * collects non-null window information from the source store on a main scope, and for each value
- * it reads the source's HLS manifest from the current timeline. Only when the media playlist
- * differs from the last one seen does it emit MetadataParsed events for tags not yet handled and
- * rebuild the metadata schedule. dispose cancels the scope, which stops the collection.
+ * it reads the source's HLS manifest from the current timeline. Only when the media playlist or
+ * the window duration differs from the last one seen does it select the SCTE tags again, emit
+ * MetadataParsed events for tags not yet handled and bring the metadata schedule up to date. When
+ * the media playlist goes away, the schedule is emptied. dispose cancels the scope, which stops
+ * the collection.
  */
 package com.bitmovin.player.core.metadata2
 
@@ -41,16 +43,27 @@
      */
     private val handledMetadata = hashSetOf<Metadata>()
     /**
-     * The last media playlist seen, compared by equality so an unchanged playlist is not processed
-     * again.
+     * The last media playlist seen, compared by equality. An unchanged playlist is processed again
+     * only if the window duration has changed.
      */
     private var playlist: HlsMediaPlaylist? = null
+    /**
+     * The window duration seen together with the last media playlist, in microseconds.
+     */
+    private var windowDurationUs: Long? = null
+    /**
+     * The tags the schedule was last built from, used to leave it alone when a new window duration
+     * selects the same tags.
+     */
+    private var scheduledTags: List<j_2> = emptyList()
 
     init {
         store.sourceState.windowInformation
             .flow
             .filterNotNull()
             .onEach {
+                // The timeline is read here and can be newer than the window information, so the
+                // same playlist may be seen again with a different window duration.
                 updatePlaylist(exoPlayer.currentTimeline, it)
             }
             .launchIn(scope)
@@ -61,39 +74,55 @@
     }
 
     /**
-     * Update the playlist from the current Timeline. If the playlist has changed, process
-     * it for emitting metadata.
+     * Update the playlist from the current Timeline. If the playlist or the window duration has
+     * changed, process the playlist for emitting metadata. If the playlist is gone, empty the
+     * schedule.
      */
     private fun updatePlaylist(timeline: Timeline, timeRange: TimeRangeState2) {
         // The result is null when no HLS manifest is found for the source, and that null is stored
         // like any other playlist.
         getHlsManifestForSource(timeline, sourceId)?.mediaPlaylist.let {
-            // The same playlist, or null seen twice, means there is nothing new to emit or
-            // schedule.
-            if (playlist == it) {
+            // The window duration, converted to microseconds, is the time used to select tags.
+            val deltaUs = timeRange.windowDuration.toMicros()
+            val playlistChanged = playlist != it
+            // The same playlist with the same duration, or null seen twice, means there is nothing
+            // new to emit or schedule.
+            if (!playlistChanged && (it == null || windowDurationUs == deltaUs)) {
                 return
             }
             // Stored before the null check, so a later non-null playlist counts as a change.
             playlist = it
+            windowDurationUs = deltaUs
             if (it == null) {
+                // The scheduled tags belong to a playlist that the source no longer has.
+                scheduleScteEvents(emptyList())
                 return
             }
-            // The window duration, converted to microseconds, is the time used to select tags.
-            emitScteMetadata(it, timeRange.windowDuration.toMicros())
+            emitScteMetadata(it, deltaUs, playlistChanged)
         }
     }
 
-    private fun emitScteMetadata(playlist: HlsMediaPlaylist, deltaUs: Long) {
+    private fun emitScteMetadata(
+        playlist: HlsMediaPlaylist,
+        deltaUs: Long,
+        playlistChanged: Boolean,
+    ) {
         val scteMetadata = playlist.scteTags.getScteTagsForTime(deltaUs)
         scteMetadata.filterUnhandled(handledMetadata).forEach {
             eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
         }
-        // Scheduling uses every selected tag, not only the unhandled ones that were emitted.
-        scheduleScteEvents(scteMetadata)
+        // Scheduling uses every selected tag, not only the unhandled ones that were emitted. A
+        // changed playlist always rebuilds the schedule, a changed duration only if it selects
+        // different tags.
+        if (playlistChanged || scteMetadata != scheduledTags) {
+            scheduleScteEvents(scteMetadata)
+        }
     }
 
     private fun scheduleScteEvents(scteEvents: List<j_2>) {
-        // Cleared first, so the schedule holds only tags from the newest playlist.
+        scheduledTags = scteEvents
+        // Cleared first, so the schedule holds only tags from the newest selection. An empty list
+        // leaves it empty.
         schedule.clear()
         scteEvents.forEach {
             val metadata = HlsScteMetadataParser.toMetadata(it)
